Opening this screen does more work than it needs to. Every time the activity is created, it builds a separate tap handler for each of the eight views, though all eight do exactly the same thing. That means eight handler classes to load on first launch and eight fresh objects on every recreation, all on the UI thread before the first frame. Please make the tap setup in onCreate cheaper. Tapping any of the eight views must still hide that view alone, keep its space in the layout, and leave the others untouched.

The path that matters here is onCreate. It runs on the UI thread, nothing is drawn until it returns, and by default it runs again whenever the system recreates the activity, for example on rotation. Work repeated there is paid for on every opening of the screen, so this is the place to trim.

Today the method looks up eight views, from R.id.pqlkmfci to R.id.bgyugllberkehu, and gives each one its own anonymous View.OnClickListener. The eight bodies differ only in which local they name: firstView.setVisibility(View.INVISIBLE), secondView.setVisibility(View.INVISIBLE), and so on. There is no per-view state, no counter and no different action. The eight copies exist only because each body reaches its view through a captured local.

That capture has a cost. Every anonymous listener in the source becomes a class of its own, so the first onCreate in a process has eight nearly identical classes to load and initialise. Every later onCreate still allocates eight objects, each holding a reference to its view and, as an inner class of the activity, normally one to the activity as well. None of that buys anything, because onClick already receives the tapped view as its parameter v. The comment above firstView even says that the captured local and v are the same view.

So I want one listener that acts on v and is attached to all eight views. Since it then needs neither a captured view nor the activity, it can be a private static final field, HIDE_ON_TAP. It is created once, when the activity class is initialised, and every later onCreate only hands out the existing reference. What remains per view is a lookup and a setter call.

I considered making the activity implement View.OnClickListener and passing this. That also avoids the extra objects, but it adds a public onClick method to the activity and makes it look as if the handler needs activity state. A local listener created inside onCreate would be closer to the present shape, but it would still allocate once per creation and keep the activity reference for no reason. An android:onClick attribute in the layout would move the behaviour into another file and, as far as I know, resolves the method by reflection, which is the wrong direction for this goal.

I also thought about looping over an array of the eight ids. It would be shorter, but it allocates an array on each creation or needs a second static field, and it hides which ids are wired up behind an index. Eight plain statements are easy to read and to search, and they do the least work, so I prefer them. With the capture gone, the locals firstView to eighthView have no other purpose in this block, so the lookup and the setter can be chained.

Take a tap on the view with id umlcmezotperp, assuming it starts out VISIBLE, which is 0. Under the present lines the second listener runs and calls secondView.setVisibility(View.INVISIBLE), so that view goes to 4 and the other seven are not touched. Under the new lines HIDE_ON_TAP runs with v being that same view and calls v.setVisibility(View.INVISIBLE). The view again goes to 4 and the other seven are again untouched. The user sees no difference.

Now take one process in which the screen is opened and then recreated three times, so onCreate runs four times. The present lines allocate eight listeners each time, 32 in total, spread over eight classes. The new lines create one listener from one class for the whole process, and the second, third and fourth runs allocate no listener at all. I do not claim a dramatic gain in milliseconds, since these are small objects and small classes. It is still work removed from the stretch before the first frame, at no cost elsewhere.

Sharing one instance between views is safe. A view only stores the reference it is given, and when clicked it passes itself to onClick. The listener has no fields, so a tap on one view cannot influence another. Clicks arrive on the UI thread, and even without that there would be no shared state to protect. A static field in an activity often raises the worry of a leak, but this one holds neither a view nor a context, so it cannot keep a finished activity alive. The references that the eight inner instances hold today go away.

Failure behaviour stays as it is. If one of the ids were missing from the layout, findViewById would return null and the setter call would throw a NullPointerException, just as the comment above setContentView describes. The order of the lookups does not change either, so the first missing id is still the one that fails. Chaining on findViewById also compiles whether the platform declares it as returning View or as a generic type bounded by View.

Some comments have to follow the code. The explanation of why the local is final becomes false and should go. The remark about INVISIBLE rather than GONE still holds and belongs with the shared handler, where it covers all eight views instead of only the first. The header speaks of tap handlers in the plural, so it should say that one handler is shared. Its statement that no listener restores visibility remains true.

A test should pin down the behaviour rather than the structure. For each of the eight ids, it should create the activity, call performClick on that view, check that its visibility is INVISIBLE and not GONE, and check that the other seven keep the visibility they had. That would catch a wrong or forgotten id, which is the one realistic slip when rewriting eight similar statements. A second case should recreate the activity and tap again, to show that a handler living longer than a single activity instance acts on the new views.

@@ -1,9 +1,9 @@
 /*
  * Shows a layout in which eight views each hide themselves when tapped. It then runs a chain of
  * relay methods, fills a SessionConfig with fixed strings and shows a short toast. All setup
- * happens inside onCreate in that order, while the tap handlers run later on the UI thread. Views
- * become INVISIBLE, which keeps their space in the layout, and no listener here restores
- * visibility, so each view hides at most once per activity instance.
+ * happens inside onCreate in that order, while the tap handler shared by all eight views runs later
+ * on the UI thread. Views become INVISIBLE, which keeps their space in the layout, and no listener
+ * here restores visibility, so each view hides at most once per activity instance.
  */
 package com.garvino.videoedit.hideviews3;
 
@@ -16,6 +16,19 @@
 import com.garvino.videoedit.junk.R;
 
 public class HideOnTapActivity extends Activity {
+    /**
+     * Hides whichever view was tapped. It holds no view or activity, so one instance serves all
+     * views and every activity instance, and onCreate allocates no listeners.
+     */
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE rather than GONE keeps the view's space reserved, so neighbouring
+            // views do not shift when it hides.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,66 +37,15 @@
         // The content view must be set before the findViewById calls below. Otherwise they return
         // null and setOnClickListener throws NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_hxmqgiwgmq);
-        // The local is final so the anonymous listener can capture it. Inside onClick it refers to
-        // the same view as the parameter v.
-        final View firstView = findViewById(R.id.pqlkmfci);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE rather than GONE keeps the view's space reserved, so neighbouring
-                // views do not shift when it hides.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.umlcmezotperp);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.ysavdkpgcgrub);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.iufnfgohvvfp);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.epdvgoc);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.kudrpztbcxdap);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.ofdxgl);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.bgyugllberkehu);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // All eight views share one listener, which acts on the view passed to onClick.
+        findViewById(R.id.pqlkmfci).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.umlcmezotperp).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.ysavdkpgcgrub).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.iufnfgohvvfp).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.epdvgoc).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.kudrpztbcxdap).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.ofdxgl).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.bgyugllberkehu).setOnClickListener(HIDE_ON_TAP);
     
     	// Control passes through seventeen forwarding methods before relayStage18 does the work,
     	// adding one stack frame per stage.
